The sharing screen's fragment repeats itself. The choice between VISIBLE and GONE for the collapsible container is written out separately for the title tap, the divider tap and the cancel button. All six picker rows carry their own copy of the same listener, and the two time rows also repeat the cast to BaseActivity. A lifecycle override does nothing of its own. Tidy this up so that each rule is stated once and a new row is cheap to add correctly. Every tap must do exactly what it does today, including the failure under an unsuitable host activity.

The fragment has two small rules, and both are spelled out wherever they are needed. The first is that the container is either VISIBLE or GONE. The title listener computes that with an if expression, while the divider listener and the cancel listener each assign View.GONE directly. The second is that a tapped row passes the host activity to a picker method on the view model, and that rule is written out six times.

The picker rows are the larger part of the noise. emailItem, nameItem, phoneItem and addressItem have listeners that differ only in the view and in the method called. remarkText and tipText follow the same pattern, with a cast to BaseActivity added. The comment explaining that cast stands only on the remarkText listener, so a reader who starts at tipText sees an unexplained cast that can throw.

I want one function per rule. setContainerShown takes a Boolean and is the only place that maps it to VISIBLE or GONE. bindPicker takes a row and a function that receives the activity, and it sets the debounced listener. bindTimePicker builds on bindPicker, does the cast, and carries the warning about ClassCastException, so that the warning covers both time rows.

The title toggle needs care because visibility has three values. Today a container at VISIBLE (0) goes to GONE (8), and one at GONE goes to VISIBLE. One at INVISIBLE (4) also goes to VISIBLE, because the test compares with VISIBLE only. The new call passes visibility != View.VISIBLE. For 0 that is false, which gives 8, and for 4 or 8 it is true, which gives 0. All three results match the present ones, and the comment about INVISIBLE stays true. Comparing with GONE instead would look equivalent but would send an INVISIBLE container to GONE, so I keep the comparison with VISIBLE.

The moment at which the activity is fetched matters too. Each present listener calls requireActivity() inside its lambda, so the lookup happens on the tap. Fetching the activity once in onViewCreated and sharing it among the rows would be shorter, but it would change that moment, and every listener would then hold a captured activity. bindPicker therefore keeps requireActivity() inside the listener and hands the result to the function it was given.

The cast has the same constraint. Suppose the host is a plain FragmentActivity. Today the screen opens, the email row works, and only a tap on remarkText or tipText throws ClassCastException. Under the new lines bindTimePicker passes bindPicker a lambda that casts when it runs, so the exception still comes on the tap and only for those two rows. Moving the cast into bindPicker would be simpler still, but it would demand a BaseActivity from the four rows that do not need one today. That is why there are two functions.

I considered passing method references such as viewModel::pickInviteType in place of lambdas. They read well, but they depend more closely on the exact signatures of the view model's methods, including overloads and return types. A lambda that calls the method with its argument compiles under the same conditions as the present call, since requireActivity() already returns a FragmentActivity. The one new import is that type, which comes from the same androidx.fragment.app package that viewModels is imported from.

The helpers take the row as a View, whereas today the extension is called on each view's own type. setDebouncedClickListener is used on all these rows in the same way, so it is probably declared on View or generically, and either form accepts this. That is the one assumption the compiler has to confirm.

Two smaller leftovers belong to the same tidy-up. onViewCreated stores requireContext() in a local that is read once, on the next line, and that local also shadows the fragment's own context property. Passing requireContext() straight to the adapter's constructor gives the same value at the same point. The onDestroyView override only calls super, so without it the inherited method runs just as it does now.

The cancel button needs its order kept. It hides the container first and then calls viewModel.refresh(), and the comment above it says so. Only the first of those two statements changes, into setContainerShown(false), so both the order and the comment hold. Nothing changes for callers either: CustomerServiceActivity creates the fragment lazily through newInstance(), which I leave alone, and the new functions are private.

Tests should pin down the taps rather than the helpers. A title tap from each of the three visibility values should end at GONE, VISIBLE and VISIBLE for VISIBLE, INVISIBLE and GONE respectively, and divider and cancel should both end at GONE. Each of the six rows should call its own picker method with the current activity, since a mix-up between rows is the likeliest slip in this kind of rewrite. A host that is not a BaseActivity should still open the screen and fail only when remarkText or tipText is tapped.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.ui.binding.TeamInfoSharingBinding
 import app.util.setDebouncedClickListener
@@ -31,7 +32,7 @@
         binding.saveButton.setDebouncedClickListener { viewModel.reset() }
         // Cancel hides the container before asking the view model to refresh.
         binding.cancelButton.setDebouncedClickListener {
-            binding.container.visibility = View.GONE
+            setContainerShown(false)
             viewModel.refresh()
         }
     }
@@ -50,8 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        val adapter = TeamInformationSharingAdapter(context)
+        val adapter = TeamInformationSharingAdapter(requireContext())
         binding.setShare(viewModel)
         // The list, its refresh layout, the adapter and the view model's loading value are bound
         // in one call.
@@ -64,37 +64,42 @@
         binding.titleText.setDebouncedClickListener {
             // Anything other than VISIBLE, including INVISIBLE, counts as hidden, so a tap on an
             // INVISIBLE container makes it VISIBLE.
-            binding.container.visibility = if (binding.container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setContainerShown(binding.container.visibility != View.VISIBLE)
         }
         binding.divider.setDebouncedClickListener {
-            binding.container.visibility = View.GONE
+            setContainerShown(false)
         }
 
-        binding.emailItem.setDebouncedClickListener {
-            viewModel.pickInviteType(requireActivity())
-        }
-        binding.nameItem.setDebouncedClickListener {
-            viewModel.pickServiceFeeType(requireActivity())
-        }
-        binding.phoneItem.setDebouncedClickListener {
-            viewModel.pickOwners(requireActivity())
-        }
-        binding.addressItem.setDebouncedClickListener {
-            viewModel.pickSourceType(requireActivity())
-        }
-        binding.remarkText.setDebouncedClickListener {
-            // The host activity must be a BaseActivity, or this cast throws ClassCastException
-            // when the row is tapped.
-            viewModel.pickStartTime(requireActivity() as BaseActivity)
-        }
-        binding.tipText.setDebouncedClickListener {
-            viewModel.pickEndTime(requireActivity() as BaseActivity)
-        }
+        bindPicker(binding.emailItem) { viewModel.pickInviteType(it) }
+        bindPicker(binding.nameItem) { viewModel.pickServiceFeeType(it) }
+        bindPicker(binding.phoneItem) { viewModel.pickOwners(it) }
+        bindPicker(binding.addressItem) { viewModel.pickSourceType(it) }
+        bindTimePicker(binding.remarkText) { viewModel.pickStartTime(it) }
+        bindTimePicker(binding.tipText) { viewModel.pickEndTime(it) }
 
         bindActionButtons()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the container, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private fun setContainerShown(shown: Boolean) {
+        binding.container.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [pick] with the host activity on each debounced tap on [row]. The activity is looked
+     * up at tap time, not when the listener is set.
+     */
+    private fun bindPicker(row: View, pick: (FragmentActivity) -> Unit) {
+        row.setDebouncedClickListener { pick(requireActivity()) }
+    }
+
+    /**
+     * Like [bindPicker], for pickers that need a [BaseActivity]. Any other host activity makes
+     * the cast throw ClassCastException when the row is tapped.
+     */
+    private fun bindTimePicker(row: View, pick: (BaseActivity) -> Unit) {
+        bindPicker(row) { activity -> pick(activity as BaseActivity) }
     }
 }
